The test harness can list the texts a screen shows, but a test cannot act on them: to press a button or a list row it has to find the view itself and know how that view takes clicks. Tests should be able to tap something by the text it shows, including text that arrives late. A tap that cannot land should fail with a clear message, so screen tests read like use of the app.

Today `texts` walks the decor view, skips anything not visible, and collects the non-blank text of each `TextView` as a string. The view behind each string is dropped on the way. For a screen whose only text is a button reading "Login", it returns a list holding "Login", and a test that wants to press that button has to go back to the layout by id. The harness already knows what the user sees, so it is the right place to turn a visible text into a click.

I keep the walk as it is but let it collect the `TextView` objects in a private `textViews`, and make `texts` a mapping of that list to strings. The visibility rule, the blank filter and the order stay in one place, so a tap can never reach a text that `texts` would not report. For the "Login" screen `texts` still returns the same single entry, while `tap(activity, "Login")` now finds the button itself and clicks it. Looking views up with a separate search would risk the two disagreeing about what is shown.

The text is often only a label inside something larger. From the matching view I climb through the parents to the first clickable one and call `performClick` on it. List rows need their own path: a row is usually not clickable, and the list around it reports itself clickable although its `performClick` does not select a row. When the parent is an `AbsListView` I therefore send `performItemClick` with the row's position and id. I test for `AbsListView` rather than the broader `AdapterView`, because a spinner is also an `AdapterView` and should get an ordinary click that opens it. Existing tests read `members.adapter.count`, so list screens are probably a common case.

A tap that does nothing should not pass silently. If the text never appears, the failure names what the screen shows instead. It also fails if the clickable view is disabled, since `performClick` would run the listener where a finger would not, if a row click is not handled, or if nothing around the text is clickable. I do not treat a false result from `performClick` as a failure, because a checkbox toggles and still returns false when it has no click listener. Waiting goes through `until`, as back-end data arrives after the screen opens, and the main looper is idled once afterwards so that the immediate effects are in place on return.

Some limits remain. With a repeated text the first in layout order wins, and a dialog has its own window, so its texts are not reached. A row that its adapter marks as disabled is not recognised as such. Tests should pin down a label inside a clickable parent, a list row reporting the right position, a disabled button failing without its listener running, and a missing text failing with the shown texts in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendServer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Waits until a screen shows [text], then taps the first place that does: the click goes to the
+     * nearest clickable view around the text, or to the list row that holds it. Fails if it cannot land.
+     */
+    fun tap(activity: Activity, text: String) {
+        if (!until { text in texts(activity) }) throw AssertionError("no \"$text\" among ${texts(activity)}")
+        var view: View = textViews(activity).first { it.text.toString() == text }
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                if (!parent.performItemClick(view, position, parent.getItemIdAtPosition(position))) {
+                    throw AssertionError("the row of \"$text\" takes no clicks")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                return
+            }
+            view = parent as? View ?: throw AssertionError("nothing around \"$text\" takes clicks")
+        }
+        if (!view.isEnabled) throw AssertionError("\"$text\" is disabled")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun start() {
         server.reset()
         AppManager.instance.finishAllActivity()
@@ -123,11 +148,14 @@
     fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** The texts that a screen shows, in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val found = ArrayList<String>()
+    fun texts(activity: Activity): List<String> = textViews(activity).map { it.text.toString() }
+
+    /** The views behind [texts], in the same order. */
+    private fun textViews(activity: Activity): List<TextView> {
+        val found = ArrayList<TextView>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
